The paging helpers in the fragment base break on a few inputs. A subclass that lowers `size` below 10, for example to 5, never gets a second page: a full page of 5 items counts as short and `setLoadDataResult` ends load-more at once. `currentReduce` promises never to go below 1, but a `current` of 0 or less keeps falling. A load type outside the four `LoadType` results still ends or completes load-more. What is wanted:

- A full short page keeps paging open.
- The page counter always returns to 1 or higher.
- An unrecognised type leaves the list untouched.

This base class holds the paging state for every list fragment built on it: `size`, defaulting to 20, and `current`, a page number starting at 1. `currentReduce` and `setLoadDataResult` are the two helpers that act on that state. Some subclasses call `currentReduce` after a failed load-more, and list screens hand their adapter results to `setLoadDataResult`. The problems sit in how these two helpers treat inputs at the edges of what they expect.

In `setLoadDataResult`, every type that reaches the end of the method goes through one check. A null list, an empty list, or one with `newData.size() < 10` calls `adapter.loadMoreEnd(false)`. Anything else calls `adapter.loadMoreComplete()`. The 10 is fixed and ignores `size`. With the default size of 20 that is harmless: a page of 9 ends paging and a page of 15 allows another load.

`size` is protected, though, so a subclass can lower it for a short list. If a subclass sets `size = 5`, the server returns full pages of 5 items. Each of those pages is under 10, so the first page ends load-more and the user can never reach page two. The helper reads a full page as a last page.

The fix should keep today's behaviour for every size of 10 or more and fix only the small-size case. The threshold becomes `size` when `size` lies between 1 and 9, and stays 10 otherwise. With `size = 5`, a page of 5 items no longer satisfies `5 < 5`, so `loadMoreComplete` runs, while a page of 4 still ends paging. With the default of 20, the threshold is still 10, so 9 items still end paging and 15 still complete. A `size` of 0 or below is not a usable page size, so it falls back to 10 rather than making every non-empty page look full. I put this in a small private helper next to `setLoadDataResult`, with its own comment explaining the rule.

I considered comparing against `size` directly for every size. That looks tidier, but with the default of 20 a page of 15 would start ending paging, which changes behaviour for every existing list. The existing comment singles out exactly that case, 15 items allowing another load. Taking the smaller of the two keeps every current result and only helps subclasses that shrink the page.

The second weakness is in `currentReduce`. Its comment says the page steps back by one "but never below 1", yet the condition is `current != 1`. That guards only the exact value 1. `current` is a protected field that subclasses write directly. If one of them ever resets it to 0, perhaps mixing up a zero-based page index, then `currentReduce` takes it to -1, then -2, and the next request asks for a negative page. I change the condition to `current > 1` for the decrement and put anything else back to 1. From 3 the result is still 2 and from 1 it is still 1. From 0 the result is now 1 instead of -1, which matches the promise the comment already makes.

The third gap is the `type` argument. The switch has the four `LoadType` cases and no default. An unknown value skips the switch and falls through to the end-or-complete step, so a wrong constant silently ends or re-enables load-more while touching nothing else. That is worse than doing nothing: the adapter data and refresh spinner stay as they were, but the footer state changes. I add a default branch that returns at once, so an unrecognised type leaves the adapter, the refresh layout and the load-more state alone. This is the one change to `setLoadDataResult` a caller could notice beyond the size fix. Only callers passing a value outside the `LoadType` constants see it, and for them nothing happening is the sane outcome.

Several comments become false and need mending:
- The field doc now mentions both rules: a lowered `size` counts a full short page as full, and `currentReduce` repairs a counter at 0 or below.
- The `currentReduce` doc gains a sentence for the 0-or-below case.
- The long comment at the top of `setLoadDataResult` and the javadoc for `type` now say that other values are ignored.
- The comment before the final check said it "runs for every type but 4" and that any page under 10 ends paging even though size is 20. It now says the step runs only for the refresh results and a load-more success, since a load-more error and an unknown type have already returned. It also says the threshold comes from the helper, with examples for the default size and for a size of 5.

The refresh paths are unaffected except through the shared final step. A refresh success with a list of 12 items under the default size still completes load-more. A refresh success with 12 items and `size = 5` also completes, as before, because 12 is not under 5. A refresh error with no data still passes a null list, which still ends load-more, so that behaviour stays as it is. The `TYPE_LOAD_MORE_ERROR` branch still calls `loadMoreFail` and returns before the final step.

I leave `size` itself alone. Validating or clamping the field would change what subclasses read back from it. The helper only decides how to interpret it. I also do not make `setLoadDataResult` touch `current`. Callers already step it back themselves after a failed load-more, and doing it here too would step back twice.

One edge to keep in mind: `size = 1` gives a threshold of 1. A page with one item then completes and only an empty or null page ends paging, which is the right reading for one-item pages. A very large `size` such as 100 still uses 10, exactly as today.

A test should check these cases:
- `size = 5` with a page of 5 calls `loadMoreComplete`, and with a page of 4 calls `loadMoreEnd(false)`.
- The default size of 20 still ends on 9 items and completes on 15.
- `size = 0` behaves like the default threshold.
- `currentReduce` maps 3 to 2, 1 to 1, 0 to 1 and -2 to 1.
- An unknown type leaves the adapter data unchanged and calls neither `loadMoreEnd` nor `loadMoreComplete`.
- A load-more error still calls only `loadMoreFail`.

@@ -51,7 +51,9 @@
     protected BaseActivity mActivity;
     /**
      * Paging state for subclasses: size is the page size and current is a page number that starts
-     * at 1.
+     * at 1. A subclass may lower size for short lists; setLoadDataResult then treats a page of
+     * size items as full instead of ending paging. currentReduce never leaves current below 1,
+     * even when a subclass has pushed it to 0 or below.
      */
     protected int size = 20;
     protected int current = 1;
@@ -60,11 +62,15 @@
     private int mBot;
 
     /**
-     * Steps the page back by one but never below 1: current 3 becomes 2, while 1 stays 1.
+     * Steps the page back by one but never below 1: current 3 becomes 2, while 1 stays 1. A
+     * current of 0 or below, which is not a valid page, is put back to 1 instead of being stepped
+     * further down.
      */
     protected void currentReduce() {
-        if (current != 1) {
+        if (current > 1) {
             current--;
+        } else {
+            current = 1;
         }
     }
 
@@ -285,13 +291,14 @@
      * @param adapter     adapter
      * @param swipeLayout 刷新布局 传null无刷新布局
      * @param newData     新数据 传null无数据
-     * @param type        请求方式  见常量定义
+     * @param type        请求方式  见常量定义，其他值不做任何处理
      */
     protected void setLoadDataResult(BaseQuickAdapter adapter, Object swipeLayout, List newData, int type) {
         // swipeLayout may be a SwipeRefreshLayout or a SmartRefreshLayout; any other object is
         // passed over without error. A refresh success replaces the adapter data, while a refresh
         // error keeps the old items and only stops the spinner, with finishRefresh(false) marking
-        // a SmartRefreshLayout refresh as failed.
+        // a SmartRefreshLayout refresh as failed. A type outside the four LoadType constants
+        // changes nothing at all.
         switch (type) {
             case LoadType.TYPE_REFRESH_SUCCESS:
                 adapter.setNewData(newData);
@@ -323,16 +330,34 @@
                 // Returns early so the failed state set by loadMoreFail is not overwritten by the
                 // end-or-complete step below.
                 return;
-
-        }
-        // Runs for every type but 4. A null list, as with type 2 when no data is passed, also
-        // ends load-more. Any page under 10 items ends paging even though size is 20: 9 items ends
-        // it, 15 items allows another load.
-        if (newData == null || newData.isEmpty() || newData.size() < 10) {
+            default:
+                // A type outside the four LoadType constants is not a load result, so the adapter,
+                // the refresh layout and the load-more state are all left as they are.
+                return;
+        }
+        // Runs only for the refresh results and a load-more success; a load-more error and an
+        // unknown type have returned above. A null list, as with type 2 when no data is passed,
+        // also ends load-more. A page shorter than loadMoreEndThreshold ends paging: with the
+        // default size of 20 that is 10, so 9 items ends it and 15 items allows another load;
+        // with size 5 a page of 5 allows another load and 4 ends it.
+        int threshold = loadMoreEndThreshold();
+        if (newData == null || newData.isEmpty() || newData.size() < threshold) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * The smallest page that still lets setLoadDataResult offer another load. It is 10, or size
+     * when a subclass has lowered size below 10 so that a full short page does not end paging.
+     * A size of 0 or below is not a usable page size and falls back to 10.
+     */
+    private int loadMoreEndThreshold() {
+        if (size > 0 && size < 10) {
+            return size;
+        }
+        return 10;
     }
 
     public void exceptionAdd(String url, String request, String response) {
